Looking up the services a provider offers goes through the network call wrapper every time, even when the list is already in the shared services cache and no request is needed. Repeat lookups for the same provider are the common case and should cost no more than the cache lookup itself. Please make a cached list, including an empty one, come back without any network call handling at all. A provider that is not cached should still be fetched through the wrapper and stored as today. Anything the wrapper adds, such as its error handling, will then apply only to real fetches.

Today getServicesOffered hands its whole body to NetworkCall.Util.performNetworkCall. The lambda gets the shared ServiceProviderServicesOfferedCache, asks it for the list under spId, returns that list if it is not null, and only otherwise goes to the webservice. So the decision about whether a network call is needed is taken inside the machinery meant for network calls. A hit never touches the webservice, yet it still creates a capturing lambda and passes through the wrapper on the way in and out.

That is the wrong way round for this method, because a hit is the case the cache exists to make cheap. What the wrapper costs depends on its own code, which I have not measured and do not want to guess at; it probably translates failures and may do some preparation before running the callback. Whatever it does, none of it serves a list that is already in memory. The cause is simply the order of two steps, so the remedy is to swap them: look in the cache first, and enter the wrapper only when the lookup gives null.

Take provider 42 with three services already cached. Under the present lines the call builds the lambda, enters performNetworkCall, finds the list and returns it back through the wrapper. Under the new lines the same three-element list is returned straight after the null check, and performNetworkCall is never reached. Now take provider 7 with nothing cached. Today the lookup gives null inside the wrapper, the webservice is asked, the response is stored under 7 and returned. Afterwards the null is seen before the wrapper, and the fetch, the store and the return happen inside it in the same order. An empty cached list is still a hit, since the test stays a comparison with null and not a check on size.

I keep the fetch as an inline lambda and do not pull it out into a private method. The webservice call may well declare checked exceptions that the wrapper's callback type permits, and a separate method would have to repeat them in its signature for no gain. Storing the response also stays inside the callback, so a failed fetch still skips the store and any failure there is handled as it is now. The present code asks for the cache instance a second time just before storing; since the variable is now a local that is never reassigned, the lambda can capture it and use the same instance for both steps. That relies on getInstance returning one shared object, which its name and use here strongly suggest.

There are two consequences to accept knowingly. First, an exception thrown by the cache lookup itself would now reach the caller directly and not by way of the wrapper. For an in-memory lookup that is unlikely to matter, but it is worth confirming that the lookup has no checked exceptions or failure modes of its own. Second, if the wrapper does anything before running its callback, the gap between lookup and fetch grows by that much, so another thread could fill the entry in between. Two simultaneous misses can already both fetch today, and the result is a redundant request, not a wrong answer. I do not add a second lookup inside the callback for that.

GenericProProfileManager calls this method inside Observable.fromCallable, and neither the signature nor the returned value changes, so nothing there needs to follow. The comment at the top of the file does need a touch: it should say that the cache lookup sits outside the wrapper, because that ordering is the point and would be easy to undo by accident. The comment beside the null check should likewise say where a hit leaves the method.

A test should put a list in the cache for one id, call the method with a mocked webservice, and check that the same list comes back with no interaction on the mock; an empty list deserves the same check. A second case should start from an uncached id, expect exactly one webservice call, and find the response in the cache afterwards. Showing that a hit bypasses the wrapper itself needs a way to observe performNetworkCall, which probably means static mocking if the project has it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a service provider's offered services and public profiles through
  * ServiceProviderWebservice, wrapping each request in NetworkCall.Util.performNetworkCall. The
- * services list is looked up first in the shared ServiceProviderServicesOfferedCache and is stored
- * there after a fetch. Both profile lookups send the cached authentication entity's id and hash
- * along with the provider id.
+ * services list is looked up first in the shared ServiceProviderServicesOfferedCache, outside that
+ * wrapper, so that only a miss goes through it; a fetched list is then stored in the cache. Both
+ * profile lookups send the cached authentication entity's id and hash along with the provider id.
  */
 package com.norrino.consumer.myprojects.proprofile.genericproprofile.manager;
 
@@ -29,18 +29,18 @@
 
 	@Override
 	public List<ServiceProviderServiceOffered> getServicesOffered(long spId) {
+		ServiceProviderServicesOfferedCache servicesOfferedCache = ServiceProviderServicesOfferedCache.getInstance();
+		List<ServiceProviderServiceOffered> cachedServices = servicesOfferedCache.getServicesOffered(spId);
+		// Only a null lookup counts as a miss, so a non-null cached list, even an empty one,
+		// is returned from here, without entering the network call wrapper.
+		if (cachedServices != null) {
+			return cachedServices;
+		}
+
 		return NetworkCall.Util.performNetworkCall(() -> {
-			ServiceProviderServicesOfferedCache servicesOfferedCache = ServiceProviderServicesOfferedCache.getInstance();
-			List<ServiceProviderServiceOffered> cachedServices = servicesOfferedCache.getServicesOffered(spId);
-			// Only a null lookup counts as a miss, so a non-null cached list, even an empty one,
-			// is returned without calling the webservice.
-			if (cachedServices != null) {
-				return cachedServices;
-			}
-
 			List<ServiceProviderServiceOffered> response = webservice.getServicesOffered(spId);
 			//add services offered to cache
-			ServiceProviderServicesOfferedCache.getInstance().putServicesOffered(spId, response);
+			servicesOfferedCache.putServicesOffered(spId, response);
 
 			return response;
 		});
